The class-only scope gives different answers depending on how it is asked. Listing the contributed descriptors keeps every ClassDescriptor, but looking one up by name returns it only if it is the concrete ClassDescriptorImpl. Any other class descriptor implementation shows up in a listing and then comes back as null when asked for by name. MappingEntryImpl classifiers have the opposite problem: they are returned by name and dropped from listings. The scope should expose the same set of classifiers either way, so callers can rely on a listing and a lookup agreeing.

The wrapper has two filtered queries, and each uses its own test. getContributedDescriptors narrows the kind mask to CLASSIFIERS_MASK, asks the delegate, and keeps an object only when it is an instance of the ClassDescriptor interface. getContributedClassifier asks the delegate for one name and keeps the answer only if it is a ClassDescriptorImpl or a MappingEntryImpl. Both tests mean to say "what this scope exposes", but they describe two different sets.

The classifier test is the narrower one on the class side. ClassDescriptorImpl is just one implementation of ClassDescriptor. A delegate scope can easily hold class descriptors built some other way, and probably does for lazily resolved or deserialized classes. Take a delegate whose only classifier is a ClassDescriptor named Foo that is not a ClassDescriptorImpl. Today a listing returns a one-element list holding Foo, but getContributedClassifier(Foo, location) falls through both instanceof checks and returns null, the same answer as for an unknown name. The one place I know that builds this wrapper is SubstitutionSupplier, which wraps owner.getScope(). Whatever kind of owner it gets, the class descriptors of its scope are probably not all ClassDescriptorImpl, so name lookups through the wrapper can quietly miss real classes.

The mismatch also runs the other way. getContributedClassifier deliberately hands out MappingEntryImpl classifiers, but the listing loop tests only for ClassDescriptor. Take a delegate holding a MappingEntryImpl named Bar whose kind falls inside the classifier mask. A lookup by name returns Bar, and a listing leaves it out, unless MappingEntryImpl also implements ClassDescriptor, which I would still have to check. Either way, the listing should accept MappingEntryImpl explicitly rather than depend on that.

I want one test, written once, that both queries use. So I am adding a small private static predicate that accepts an object when it is a ClassDescriptor or a MappingEntryImpl. The listing loop keeps exactly the objects it accepts. getContributedClassifier returns the delegate's answer when it is accepted and null otherwise. I chose the interface ClassDescriptor rather than ClassDescriptorImpl because the class's own job, and its "Classes from" toString, are about classes in general, not one implementation. The other option would be to narrow the listing to ClassDescriptorImpl so the two agree. That would hide more real classes and make the listing worse, so I am not doing it.

The predicate takes Object so it works for the raw Iterable elements and for a possibly null ClassifierDescriptor. instanceof on null is false, so a missing name still yields null without a separate null check. The object returned is the same reference as before in every case that already worked. Earlier the ClassDescriptorImpl branch cast and returned that same reference, so callers who got a descriptor before get the identical one now. The kind-mask narrowing, the early EmptyList when no classifier bits remain, and the ordering of the result list all stay as they are; I am only changing what the loop keeps. The ClassDescriptorImpl import stops being used, and I am leaving it in place.

Two comments become false and need fixing. The header says the listing keeps only ClassDescriptor results and the lookup only ClassDescriptorImpl or MappingEntryImpl. The loop comment says the list holds class descriptors only. The comment about other classifier types falling through to null goes away with the branch it describes; a short comment on the new return says the same thing in general terms. The header note that the three name-set queries pass straight through still holds, and I am leaving that behaviour alone.

A test should use a stub delegate that returns a ClassDescriptor which is not a ClassDescriptorImpl, a MappingEntryImpl, and some non-classifier descriptor. It should check that a listing with the classifier mask contains exactly the first two, and that getContributedClassifier returns the same objects by name. It should check that the third, and an unknown name, give null. It should also pin down that a filter with no classifier bits still returns an empty list without calling the delegate.

@@ -1,9 +1,9 @@
 /*
  * Wraps a delegate member scope so that lookups return only class descriptors. The three name-set
  * queries pass straight to the delegate, so they may list names that the filtered lookups then
- * drop. getContributedDescriptors narrows the caller's kind filter to classifier kinds and keeps
- * only ClassDescriptor results. getContributedClassifier returns the delegate's answer only when
- * it is a ClassDescriptorImpl or a MappingEntryImpl.
+ * drop. getContributedDescriptors narrows the caller's kind filter to classifier kinds, and both
+ * it and getContributedClassifier keep a delegate result only when it is a ClassDescriptor of any
+ * implementation or a MappingEntryImpl, so a name lookup and a listing agree on what they expose.
  */
 package unnamed;
 
@@ -54,9 +54,8 @@
         Iterable descriptors = (Iterable) delegate.getContributedDescriptors(restricted, singleargl);
         ArrayList result = new ArrayList();
         for (Object obj : descriptors) {
-            // Descriptors that are not ClassDescriptor instances are dropped, so the list holds
-            // class descriptors only.
-            if (obj instanceof ClassDescriptor) {
+            // Only the descriptors that getContributedClassifier would also hand out are kept.
+            if (isExposed(obj)) {
                 result.add(obj);
             }
         }
@@ -74,18 +73,9 @@
         name.getClass();
         nolookuplocation.getClass();
         ClassifierDescriptor classifier = delegate.getContributedClassifier(name, nolookuplocation);
-        if (classifier != null) {
-            ClassDescriptorImpl classDescriptor = null;
-            if (classifier instanceof ClassDescriptorImpl) {
-                classDescriptor = (ClassDescriptorImpl) classifier;
-            }
-            if (classDescriptor != null)
-                return classDescriptor;
-            // Any other non-null classifier type falls through to null, the same answer as an
-            // unknown name.
-            if (classifier instanceof MappingEntryImpl) {
-                return (MappingEntryImpl) classifier;
-            }
+        // Any other classifier type yields null, the same answer as an unknown name.
+        if (isExposed(classifier)) {
+            return classifier;
         }
         return null;
     }
@@ -100,5 +90,11 @@
         return "Classes from " + delegate;
     }
 
+    private static boolean isExposed(Object descriptor) {
+        // Any ClassDescriptor counts, not only ClassDescriptorImpl, so classes built by other
+        // implementations are not lost when looked up by name.
+        return descriptor instanceof ClassDescriptor || descriptor instanceof MappingEntryImpl;
+    }
+
     public final MemberScope delegate;
 }
